When a homework notice is created but some of its attachments fail to upload, the teacher only sees "作业发送失败". Nothing says how many pictures or voice clips were affected. The notice itself already exists on the server at that point, so the message is misleading: it reads as if nothing was sent. The failure should say how many pictures and how many voice clips were not confirmed. That includes files never attempted because an earlier upload threw. The teacher can then judge what to resend. The plain message should stay for the cases where no file count applies.

Today postFile runs on a ThreadUtils task. Before the picture loop it sets imageCount to the number of pictures, and before the voice loop it sets videoCount to the number of clips. Each reply with success true decrements the matching count. At the end a Runnable posted to the main-looper Handler checks imageCount + videoCount. Zero gives successSendData. Anything else gives failureSendData("作业发送失败"). If any upload throws, the catch posts the same fixed text. The counts are already the information the teacher needs, but they are only used to decide yes or no and are then discarded.

By the time postFile runs, sendHomeWork has already had success and an id back from the server. So the notice exists, and only some media is missing. A bare "作业发送失败" hides that and gives no hint of scale. The presenter probably passes this text straight to the view, so changing the string is all that is needed for the teacher to see the detail. The listener interface lives elsewhere, and I do not want to widen it just for two numbers.

The counts have one flaw if I want to report them after an exception. videoCount is only set when the voice loop starts. Suppose a picture reply cannot be parsed. Then imageCount holds the unconfirmed pictures, but videoCount is still 0, even though none of the clips were tried. So I set both counts at the very start of the run, from the list sizes, with 0 for a null list. I drop the per-loop assignments. After that, whatever remains at any point, normal end or exception, is exactly the number of files the server has not confirmed. A file whose upload threw was never decremented, so it counts as failed too, which is right. Setting both counts up front also clears anything left over from an earlier call, which the old reset to zero did.

For the text I add a small private static helper that takes the two numbers. It names only the non-zero parts, joined with "、", after "作业发送失败：" and ending in "未上传成功". If both numbers are zero it returns the plain "作业发送失败". That case should not really reach a failure path, but the fallback keeps the old wording rather than producing an empty detail. Both failure paths in postFile, the sum check and the catch, use the helper with the current field values.

I considered a different fix: catching exceptions per file so one bad reply does not stop the rest. That changes which files get uploaded, which is a separate behaviour change. The task is only about telling the teacher what failed, so I leave the stop-on-exception flow alone and just make the counts honest about it.

Example one uses 3 pictures and 2 clips. Two pictures succeed, one replies success false, and both clips succeed. Today imageCount ends at 1 and videoCount at 0, and the teacher sees "作业发送失败". With the change the counts end the same, and the text becomes "作业发送失败：1张图片未上传成功".

Example two uses the same lists. The first picture succeeds and the second reply is unparsable, so new JSONObject throws. Today imageCount is 2 and videoCount is 0, and the catch posts "作业发送失败". With the change imageCount is 2 and videoCount is 2 from the start, so the catch posts "作业发送失败：2张图片、2段语音未上传成功". Similarly, if all pictures succeed but the first clip's duration is not numeric, the text becomes "作业发送失败：2段语音未上传成功".

What stays as it is: getAlreadyData and sendHomeWork keep their messages. The success path still calls successSendData only when the sum is zero. Uploads still run in the same order with the same maps, and both outcomes still arrive through mHandler on the main looper. The Runnables still read the fields rather than copies. The existing sharing of those fields between the task and the posted Runnable is not something this change widens.

Comments need updating where they become false. The imageCount field comment says it is set to the list size and then decremented; it should now say this happens when the run starts and that the remainder is what the failure reports. The postFile comment says an exception "posts a failure"; it should say the failure counts never-attempted files. The reset comment inside run needs rewording. The example in the sum check can mention that the failure now names the one picture.

A test should pin a few things down. A fully successful run still gives successSendData. A partial picture failure gives the picture-only text. A parse exception early in the picture loop reports every clip as well. A null picture list with one failing clip gives the clip-only text with no leading "、".

@@ -35,8 +35,10 @@
 
     private THomeWorkContract.THomeWorkListener mTHomeWorkListener;
     /**
-     * Pictures not yet confirmed by the server in the current postFile run; set to the list size,
-     * then decremented once per upload whose reply has success true.
+     * Pictures not yet confirmed by the server in the current postFile run; set to the list size
+     * when the run starts, before any upload, then decremented once per upload whose reply has
+     * success true. Whatever remains when the run ends, normally or through an exception, is the
+     * number of pictures the failure message reports.
      */
     private int imageCount = 0;
     /**
@@ -134,7 +136,9 @@
     /**
      * Uploads run one after another and block the task, pictures first, then voice clips. A file
      * whose reply says success false only leaves its count above zero. An exception, such as an
-     * unparsable reply or a bad duration, stops the remaining uploads and posts a failure.
+     * unparsable reply or a bad duration, stops the remaining uploads and posts a failure; files
+     * never attempted still count as not uploaded. Either failure names how many pictures and
+     * voice clips were not confirmed.
      */
     private void postFile(final List<String> picUrls, final List<StuHomeBean.DataBean.OrgaudioBean> voiceBeanList, final String id) {
         // Read before the task starts and sent as teacherid with every file.
@@ -143,9 +147,11 @@
             @Override
             public void run() {
                 try {
-                    // Reset so counts left over from an earlier call cannot affect this call's
-                    // result.
-                    imageCount = videoCount = 0;
+                    // Both counts are set before any upload, so a run cut short by an exception
+                    // still counts every file it never confirmed, including ones never attempted.
+                    // This also replaces counts left over from an earlier call.
+                    imageCount = picUrls != null ? picUrls.size() : 0;
+                    videoCount = voiceBeanList != null ? voiceBeanList.size() : 0;
 
                     if (picUrls != null && picUrls.size() > 0) {
                         HashMap<String, String> map = new HashMap<>();
@@ -154,7 +160,6 @@
                         map.put("filetype", "jpg");
                         map.put("type", "homework");
                         int size = picUrls.size();
-                        imageCount = size;
                         for (int i = 0; i < size; i++) {
                             String result = OKHttpUtils.getInstance().doPostFileOnThread(UrlUtil.getPostNoticePicURL(), "binary/octet-stream", picUrls.get(i), map);
                             JSONObject postPicData_object = new JSONObject(result);
@@ -173,7 +178,6 @@
                         map.put("filetype", "aac");
                         map.put("type", "homework");
                         int size = voiceBeanList.size();
-                        videoCount = size;
                         for (int i = 0; i < size; i++) {
                             StuHomeBean.DataBean.OrgaudioBean videoBean = voiceBeanList.get(i);
                             // The stored duration is parsed as a long and divided by 1000 with
@@ -201,12 +205,12 @@
                         @Override
                         public void run() {
                             // Zero means every upload was confirmed. For example, 3 pictures with
-                            // 2 successes leave imageCount at 1, so 1 + 0 reports failure even if
-                            // every clip succeeded.
+                            // 2 successes leave imageCount at 1, so 1 + 0 reports a failure naming
+                            // one picture even if every clip succeeded.
                             if (imageCount + videoCount == 0) {
                                 mTHomeWorkListener.successSendData();
                             } else {
-                                mTHomeWorkListener.failureSendData("作业发送失败");
+                                mTHomeWorkListener.failureSendData(buildUploadFailureMessage(imageCount, videoCount));
                             }
                         }
                     });
@@ -219,7 +223,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mTHomeWorkListener.failureSendData("作业发送失败");
+                            mTHomeWorkListener.failureSendData(buildUploadFailureMessage(imageCount, videoCount));
                         }
                     });
                 }
@@ -227,4 +231,26 @@
         });
     }
 
+    /**
+     * The notice already exists on the server when this is used, so the message names only the
+     * pictures and voice clips that were not confirmed, leaving out a kind whose count is zero.
+     * With nothing to name it falls back to the plain failure text.
+     */
+    private static String buildUploadFailureMessage(int failedImages, int failedVoices) {
+        StringBuilder detail = new StringBuilder();
+        if (failedImages > 0) {
+            detail.append(failedImages).append("张图片");
+        }
+        if (failedVoices > 0) {
+            if (detail.length() > 0) {
+                detail.append("、");
+            }
+            detail.append(failedVoices).append("段语音");
+        }
+        if (detail.length() == 0) {
+            return "作业发送失败";
+        }
+        return "作业发送失败：" + detail + "未上传成功";
+    }
+
 }
